Changing a button's look after it has been loaded only half works. Below API 21 a new corner radius, ripple colour or background tint never reaches the shapes already built, and on every level the stroke paint keeps its first width and colour. On API 21 and up a rebuild drops the colour given to setBackgroundColor and may disturb the view's padding. The helper should offer setters for corner radius, stroke width, stroke colour, ripple colour, background tint and tint mode that take effect at once on both paths, keeping the chosen background colour and the padding.

The helper turns attributes into drawables once, in loadFromAttributes, and after that only two methods carry a changed field value into those drawables: updateInternalBackground and applyBackgroundTint. Both are incomplete. The values sit in public fields such as strokeColor, rippleColor and backgroundTint, so anyone can write them, but whether a write becomes visible depends on which field it is and which API level the device runs.

Below API 21, updateInternalBackground only calls view.invalidate(). That redraws the same objects. The corner radius was handed to legacyBackgroundShape and legacyRippleShape when they were created, and the ripple colour was handed to legacyRippleDrawable as a tint list, so a later value in either field is simply not consulted. Take a radius of 4 at load and 12 later: both shapes hold 4 plus 1e-5, and after an invalidate they still do. Once the update writes the radius back to the shapes, both hold 12 plus 1e-5.

applyBackgroundTint has the same gap from the other side. It tests buttonShape, which only buildRippleDrawable fills in, so on the legacy path the test fails and nothing is retinted. Yet legacyBackgroundDrawable is right there, tinted by almost the same lines inside loadFromAttributes. If the method picks the fill drawable of the current path, it can serve both cases, and the loading code can call it instead of repeating it.

The stroke paint is stale on every API level. Its width and colour are set in loadFromAttributes, and neither update method touches them. With a loaded width of 0 and a new strokeWidth of 4, the paint still says 0 after updateInternalBackground. On API 21 and up the rebuilt selectionShape does get the new stroke, so the two records of the same stroke disagree. I want one small method that copies width and colour into the paint, used both at load and on update.

On API 21 and up the rebuild works for radius, stroke and ripple, but it loses something. buildRippleDrawable starts buttonShape from Color.WHITE each time, and the comment there admits that a colour from setBackgroundColor does not survive. With no tint set, a button coloured 0xFFFF0000 turns white as soon as its background is rebuilt. With a tint in SRC_IN mode the loss is mostly hidden, because the tint replaces the fill colour and only its alpha counts, which makes the fault easy to miss. Adding a corner radius setter without fixing this would hand people a new way to trigger it.

So I keep the fill colour in a field that starts white. setBackgroundColor records it at the moment it recolours the shape, and every fill shape is created from it. I record it only inside the existing branches, so a call made before any shape exists still does nothing, as the comment in that method promises. loadFromAttributes sets it back to white, because both paths start from a white fill on a load today and a second load should not begin to behave differently.

Padding is the other thing a rebuild can disturb. The platform's background setter takes over a drawable's padding when the drawable reports any, and an InsetDrawable reports its insets. setInternalBackground probably ends in that setter. With a start padding of 22 and an insetLeft of 6, a rebuild could then leave the view with 6. I read the four padding values before installing the new background and write the same four back afterwards. If the padding was never touched, writing back equal values is harmless, so this does not hang on my guess about the view.

For the setters themselves I choose the plainest form: assign the field, then call the matching update method. Radius, stroke width, stroke colour and ripple colour go through updateInternalBackground, and the tint and tint mode go through applyBackgroundTint, which works in place and needs no new drawable. This keeps the real repair in the two existing methods, so code that writes a field and then calls one of them benefits as well.

I considered changing the API 21 shapes in place instead of rebuilding. Radius and stroke could be done that way, but the ripple colour goes into the ButtonRippleDrawable constructor, and I would have to rely on what that class inherits to change it later. Rebuilding is what the code already does on that path, and one route for four properties is easier to trust. The cost is that a ripple running at that instant probably stops, which seems acceptable for a restyle.

On the legacy path I go the other way and mutate. The shapes, the wrapped drawables and the layers around them already exist, the shapes and wrapped drawables are held in fields, and changing a GradientDrawable makes it ask to be redrawn. No background is reinstalled there, so padding is not at risk. I keep the view.invalidate() call unconditional below API 21, since the stroke paint may have changed even when no shape has.

I leave out a shortcut that returns early when the new value equals the field. The fields are public, so a caller may have written the value directly without updating, and then called the setter with the same value. An early return would leave the drawables stale, which is exactly the fault I am removing.

A few inputs deserve a thought. A null stroke colour gives the paint 0, as now. A null tint mode leaves the drawable's current mode in place, which is the documented behaviour of applyBackgroundTint, though on API 21 and up the next rebuild makes a fresh shape with the platform's default mode. A null ripple colour below API 21 leaves the white ripple shape untinted, which is also what loading without a ripple colour does today; I keep the two alike. Setters called before loading store the value, and loading then overwrites it from the attributes.

The setters do not ask whether the button still wears this background. updateInternalBackground does not ask either, so that decision probably lies with the view, and it should be checked where the view forwards its own calls. The paint also takes the colour for the drawable state at the time of the update and does not follow later state changes. That is how loading behaves, and I am not widening the job to cover it.

Tests should cover each path. On API 21 and up: set a background colour with no tint, change the radius, and check that the new buttonShape has the colour and that all four paddings are unchanged. Below API 21: change radius, ripple colour and tint, and check that the same shape objects carry the new values. On both: change stroke width from 0 to 4 and check that strokePaint reports 4. One more case should call setBackgroundColor before loading and confirm that the fill still starts white.

@@ -3,7 +3,9 @@
  * radius, stroke and colours, installs the background, and widens the padding by the insets. On
  * API 21 and up the background is a ButtonRippleDrawable over an inset layer made of a tinted fill
  * shape and a stroked transparent shape. Below API 21 it is an inset layer of a tinted fill shape
- * and a tinted ripple shape. Later calls rebuild, retint or recolour the shapes held in fields.
+ * and a tinted ripple shape. The setters restyle a loaded button. Tint and background colour change
+ * the fill shape in place, while the other values rebuild the background on API 21 and up and
+ * change the shapes held in fields below API 21.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
     public ColorStateList rippleColor;
 
     /**
+     * The untinted colour of the fill shape. It is white until setBackgroundColor changes it, and
+     * it is kept here so that a rebuilt background has the same colour.
+     */
+    public int fillColor = Color.WHITE;
+
+    /**
      * These are the ripple path's shapes. Each call to buildRippleDrawable replaces them with new
      * objects, and they are null until the first call.
      */
@@ -52,7 +60,8 @@
     public GradientDrawable rippleShape;
 
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG, and style, width and colour are set in loadFromAttributes.
+     * Flag 1 is Paint.ANTI_ALIAS_FLAG. The style is set in loadFromAttributes, and the width and
+     * colour are set in updateStrokePaint.
      */
     public final Paint strokePaint = new Paint(1);
     public final Rect boundsRect = new Rect();
@@ -96,10 +105,10 @@
                 MaterialButtonStyleable.MaterialButton_rippleColor);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(strokeWidth);
-        // The paint takes the stroke colour for the view's current drawable state, or 0 when no
-        // stroke colour is set.
-        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(view.getDrawableState(), 0) : 0);
+        updateStrokePaint();
+
+        // Every load starts from a white fill, whatever colour was set before.
+        fillColor = Color.WHITE;
 
         Drawable drawable;
         if (isLollipop) {
@@ -107,17 +116,10 @@
         } else {
             // Each shape starts white so that its tint list supplies the visible colour, and every
             // shape uses the same cornerRadius plus 1e-5.
-            legacyBackgroundShape = new GradientDrawable();
-            legacyBackgroundShape.setCornerRadius(cornerRadius + 1e-5F);
-            legacyBackgroundShape.setColor(Color.WHITE);
+            legacyBackgroundShape = createShape(fillColor);
             legacyBackgroundDrawable = CompatUtils.wrap(legacyBackgroundShape);
-            CompatUtils.setTintList(legacyBackgroundDrawable, backgroundTint);
-            if (backgroundTintMode != null) {
-                CompatUtils.setTintMode(legacyBackgroundDrawable, backgroundTintMode);
-            }
-            legacyRippleShape = new GradientDrawable();
-            legacyRippleShape.setCornerRadius(cornerRadius + 1e-5F);
-            legacyRippleShape.setColor(Color.WHITE);
+            applyBackgroundTint();
+            legacyRippleShape = createShape(Color.WHITE);
             legacyRippleDrawable = CompatUtils.wrap(legacyRippleShape);
             CompatUtils.setTintList(legacyRippleDrawable, rippleColor);
             // The ripple layer is drawn over the background layer, and both are inset together.
@@ -133,21 +135,46 @@
 
     public final void updateInternalBackground() {
         // On API 21 and up the ripple background is rebuilt only after a first build has created
-        // selectionShape. Below API 21 the view is only invalidated.
+        // selectionShape. Below API 21 the existing shapes are changed and the view is invalidated.
+        updateStrokePaint();
         if (isLollipop && selectionShape != null) {
-            view.setInternalBackground(buildRippleDrawable());
+            reinstallRippleBackground();
         } else if (!isLollipop) {
+            updateLegacyShapes();
             view.invalidate();
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void reinstallRippleBackground() {
+        // A new background may replace the view's padding with its own insets, so the padding is
+        // read first and written back unchanged.
+        int paddingStart = ViewCompatUtils.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompatUtils.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        view.setInternalBackground(buildRippleDrawable());
+        ViewCompatUtils.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    private void updateLegacyShapes() {
+        // The legacy shapes exist only after loadFromAttributes.
+        if (legacyBackgroundShape != null && legacyRippleShape != null) {
+            legacyBackgroundShape.setCornerRadius(cornerRadius + 1e-5F);
+            legacyRippleShape.setCornerRadius(cornerRadius + 1e-5F);
+            applyBackgroundTint();
+            CompatUtils.setTintList(legacyRippleDrawable, rippleColor);
+        }
+    }
+
     public final void applyBackgroundTint() {
-        // Only the ripple path's fill shape is retinted, and a null mode leaves the shape's mode
+        // The fill of the current API path is retinted in place, and a null mode leaves its mode
         // untouched.
-        if (buttonShape != null) {
-            CompatUtils.setTintList(buttonShape, backgroundTint);
+        Drawable fill = isLollipop ? buttonShape : legacyBackgroundDrawable;
+        if (fill != null) {
+            CompatUtils.setTintList(fill, backgroundTint);
             if (backgroundTintMode != null) {
-                CompatUtils.setTintMode(buttonShape, backgroundTintMode);
+                CompatUtils.setTintMode(fill, backgroundTintMode);
             }
         }
     }
@@ -172,29 +199,37 @@
         }
     }
 
+    private void updateStrokePaint() {
+        strokePaint.setStrokeWidth(strokeWidth);
+        // The paint takes the stroke colour for the view's current drawable state, or 0 when no
+        // stroke colour is set.
+        strokePaint.setColor(strokeColor != null ? strokeColor.getColorForState(view.getDrawableState(), 0) : 0);
+    }
+
+    private GradientDrawable createShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(cornerRadius + 1e-5F);
+        shape.setColor(color);
+        return shape;
+    }
+
     public final InsetDrawable insetDrawable(Drawable drawable) {
         return new InsetDrawable(drawable, insetLeft, insetTop, insetRight, insetBottom);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public final Drawable buildRippleDrawable() {
-        // Fresh shapes are made on each call. A colour set through setBackgroundColor is lost on
-        // rebuild, and only the tint is applied again.
-        buttonShape = new GradientDrawable();
-        buttonShape.setCornerRadius(cornerRadius + 1e-5F);
-        buttonShape.setColor(Color.WHITE);
+        // Fresh shapes are made on each call. The fill starts from fillColor, so a colour set
+        // through setBackgroundColor is kept on rebuild, and the tint is applied again.
+        buttonShape = createShape(fillColor);
         applyBackgroundTint();
 
-        selectionShape = new GradientDrawable();
-        selectionShape.setCornerRadius(cornerRadius + 1e-5F);
-        selectionShape.setColor(Color.TRANSPARENT);
+        selectionShape = createShape(Color.TRANSPARENT);
         selectionShape.setStroke(strokeWidth, strokeColor);
 
         LayerDrawable rippleLayer = new LayerDrawable(new Drawable[]{buttonShape, selectionShape});
         InsetDrawable rippleBackground = new InsetDrawable(rippleLayer, insetLeft, insetTop, insetRight, insetBottom);
-        rippleShape = new GradientDrawable();
-        rippleShape.setCornerRadius(cornerRadius + 1e-5F);
-        rippleShape.setColor(Color.WHITE);
+        rippleShape = createShape(Color.WHITE);
 
         // The ripple colour is converted by ColorStateListHelper, and a separate white shape is
         // passed as the third argument.
@@ -204,9 +239,44 @@
     public void setBackgroundColor(int backgroundColor) {
         // Nothing happens until the shapes for the current API path exist.
         if (isLollipop && buttonShape != null) {
+            fillColor = backgroundColor;
             buttonShape.setColor(backgroundColor);
         } else if (!isLollipop && legacyBackgroundShape != null) {
+            fillColor = backgroundColor;
             legacyBackgroundShape.setColor(backgroundColor);
         }
     }
+
+    // The setters below always update, even for an equal value, because the public fields may have
+    // been written without an update.
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateInternalBackground();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateInternalBackground();
+    }
+
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateInternalBackground();
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        updateInternalBackground();
+    }
+
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        applyBackgroundTint();
+    }
+
+    public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        applyBackgroundTint();
+    }
 }
